Each app configuration load should fully replace the one before it. Today, a switch that the server withdraws keeps its old value until the process dies, because later loads only add to or overwrite what is held. A slow response to an earlier load can also overwrite the values of a newer one.

Once a response with switch entries is taken in, an id it leaves out should read as if it had never been set. A response that arrives after a later load has been applied should be ignored completely: no values, no game URL, no gift download, no update event. A response without switch entries should still leave the current switch values alone.

The manager holds one SparseArray for its whole life. It is created in the private constructor, and every successful load puts its entries into that same array. Nothing is ever taken out, and the comment on the field says so openly: ids missing from a new response keep their old values. The array is therefore the union of everything the server has sent since the process started, not the current configuration. The game URL behaves differently, because it is a plain assignment and always reflects the response that was handled last. The two halves of one response thus follow two different rules, and only the game URL's rule is sensible.

This matters because leaving an id out is the natural way for a server to withdraw a switch, and the reading side already has an answer for an absent id. getSwitchValue treats a missing value as empty and goes on to the built-in lists for three ids, while all others stay null. That path works before the first load, but once an id has been seen, omitting it can never lead there again. SplashActivity starts the load, so a second pass through the splash screen in a living process is probably the usual way to meet a second response.

Take REWARD_NUM as an example. Suppose the first response sends "5,10,20" for it and the second sends a non-empty list without it. Under the present lines the second loop never touches that id, the lookup still finds "5,10,20", and the fallback branch is skipped. With a fresh array per response, the same lookup gives null, the emptiness check succeeds, and the built-in list for REWARD_NUM is used, as it would be in a new process that had only received the second response.

The shortest remedy would be to clear the existing array before the loop. I prefer to fill a new local array and assign it to the field once it is complete. If an entry in the middle of the list makes the loop throw, clearing first would leave a half-filled table, whereas here the previous table simply stays in force. It also means that an array reachable through the field is never altered afterwards, which is an easy rule to state on the field and to keep. The update event is still posted after the assignment, so a listener that reads during the event gets the new table.

Full replacement makes the order of responses more important. Today, if two loads overlap and the first one's response comes last, its values overwrite the newer ones for the ids it carries, and its game URL wins as well. With replacement alone, that late response would throw away the whole newer table. So each load takes a number when it starts, and a response is dropped if a load with a higher number has already been applied. If load 1 answers after load 2, the comparison is 1 against 2 and the method returns before doing anything. In the normal order, load 1 is compared with 0 and load 2 with 1, and both are applied.

I compare with the last applied load rather than the last started one on purpose. If a response were accepted only when its load was the newest started, a second load that then failed would cost us a perfectly good first response. As it stands, the first response is used when it arrives, and the second replaces it if it succeeds. The number is recorded only after the game URL has been read from the response, so a response that fails before that point does not block an older one that is still on its way.

The empty list needs a decision. The present code returns early for it, keeping the values and posting no event, and I keep that. An empty list could be read as withdrawing every switch, but it could just as well mean that the response has nothing to say about them, and wiping everything on that basis is the riskier reading. The game URL and the gift download are still handled for such a response, as now. One consequence is that an older response with entries is dropped if a newer empty one has been applied first; that takes an unusual combination, and the next load with entries repairs it.

The visible effect for callers is that an id without a fallback can go from a value back to null within one process. VideoDetailActivity appends "?vid=" to the SHARE_VIDEO value, so a withdrawn link would yield text starting with "null". The same already happens when that screen reads the value before any load has succeeded, so it is not a new state for callers, but it can now arise later. GiftPanelDF splits the GIFT_COUNT value directly; that id should be one of the three with a built-in list, so it should be safe, though this is worth confirming.

I assume that loads are started and responses delivered on the main thread, which is probably how the shared observer is used. For that reason the two counters are plain ints without locking. If responses turn out to arrive on a background thread, the check and the assignments would need a common lock, but the existing fields would have needed that too.

Tests should pin down four things. An id present in the first list and absent from the second reads as unset afterwards, while ids in the second list give their new values. An empty second list changes no switch value and posts no event, yet updates the game URL. With two loads answered in reverse order, the values and URL of the second remain, and the late response causes neither an event nor a gift download. Finally, a first response that arrives while the second load is still pending is applied normally.

@@ -3,6 +3,8 @@
  * SparseArray keyed by id, and the game page URL goes into a field. The big-gift file location is
  * handed to GiftCache for a background download. When the response has a non-empty config list, an
  * UpdateConfigEvent is posted on the default EventBus so that listeners can read the values again.
+ * Each such list replaces the earlier switch values as a whole. A response that arrives after a
+ * later load has been applied is dropped, and none of the above happens for it.
  * Before a load succeeds, getGameUrl returns null and getSwitchValue gives only its built-in
  * fallbacks.
  */
@@ -26,11 +28,17 @@
     private static ConfigManager instance;
 
     /**
-     * Entries are put or overwritten but never removed, so after a later load, ids missing from
-     * the new response keep their old values.
+     * Switch values of the last applied response that had any, empty before that. Every such
+     * response gets a new array, which is put here when complete and never changed afterwards.
      */
     private SparseArray<String> configData;
     private String gameUrl;
+
+    /** Count of loads started so far. Each load takes the new count as its number. */
+    private int startedLoads;
+
+    /** Number of the load whose response was applied last, 0 before the first one. */
+    private int appliedLoad;
 
     private ConfigManager() {
         configData = new SparseArray<>();
@@ -48,32 +56,46 @@
     }
 
     public void loadConfig() {
+        final int loadNumber = ++startedLoads;
         ApiRequests.getAppConfig2()
                 .subscribe(new BaseObserver<AppConfig>() {
                     @Override
                     protected void onSuccess(AppConfig appConfig) {
-                        List<AppConfig.ConfigEntity> configs = appConfig.getConfig();
-                        AppConfig.GiftConfig giftConfig = appConfig.getGiftConfig();
-                        gameUrl = appConfig.getGameConfig().getGameURL();
-
-                        String big_gif_url = giftConfig.getConfigURL();
-                        GiftCache.getInstance().downloadGiftAsync(big_gif_url, giftConfig.getVersion());
-
-                        // The gift download has already been queued at this point, so it runs even
-                        // when the response carries no switch entries.
-                        if (CommonUtils.isEmptyList(configs)) return;
-
-                        for (AppConfig.ConfigEntity config : configs) {
-                            configData.put(config.getId(), config.getData());
-                        }
-                        EventBus.getDefault().post(new UpdateConfigEvent());
+                        applyConfig(loadNumber, appConfig);
                     }
                 });
     }
 
+    /**
+     * Takes over one response. Loads can overlap, so the response is dropped if a load started
+     * after its own has already been applied.
+     */
+    private void applyConfig(int loadNumber, AppConfig appConfig) {
+        if (loadNumber < appliedLoad) return;
+
+        List<AppConfig.ConfigEntity> configs = appConfig.getConfig();
+        AppConfig.GiftConfig giftConfig = appConfig.getGiftConfig();
+        gameUrl = appConfig.getGameConfig().getGameURL();
+        appliedLoad = loadNumber;
+
+        String big_gif_url = giftConfig.getConfigURL();
+        GiftCache.getInstance().downloadGiftAsync(big_gif_url, giftConfig.getVersion());
+
+        // The gift download has already been queued at this point, so it runs even when the
+        // response carries no switch entries. Such a response leaves the switch values alone.
+        if (CommonUtils.isEmptyList(configs)) return;
+
+        SparseArray<String> newData = new SparseArray<>(configs.size());
+        for (AppConfig.ConfigEntity config : configs) {
+            newData.put(config.getId(), config.getData());
+        }
+        configData = newData;
+        EventBus.getDefault().post(new UpdateConfigEvent());
+    }
+
     public String getSwitchValue(SwitchId switchId) {
-        // An unset id and an empty map both give null here, which leads to the fallback lists
-        // below. Ids other than those three stay null.
+        // An unset id, an id that the last applied list left out and an empty map all give null
+        // here, which leads to the fallback lists below. Ids other than those three stay null.
         String data = configData != null && configData.size() > 0 ? configData.get(switchId.id()) : null;
         if (CommonUtils.isEmpty(data)) {
             if (switchId == SwitchId.REWARD_NUM) {
